The class comment of the shipping method import promises that any element that is not bulked clears the successful flag, but a failing rollback or a thrown error leaves the flag set. An error also skips the rollback, while a failure before the transaction starts triggers one that has nothing to undo. Once work on a shipping method starts, every failure must clear the flag, and a rollback must run exactly when this element's transaction has begun and not committed. An unknown import mode must be refused, with the same message, before any request or transaction is opened.

The class comment makes a plain promise: any element that is not bulked clears the successful flag. I read the failure path against that promise. The catch block logs the exception and calls rollbackTransaction, the finally block removes the temporary request, and only after both does control reach the line that sets successful to false. So the flag depends on the cleanup ending normally, which is the one thing a failure path should not rely on.

There are two ways past that last line. If rollbackTransaction throws, say because the connection that broke the import is also gone for the rollback, the new exception leaves bulk and the flag keeps its old value. If something that is an Error and not an Exception is thrown while a shipping method is created, the catch does not match at all. Then the flag stays set and, worse, nobody rolls back the transaction that this method began.

The opposite mistake sits in the same catch block. It rolls back for every exception, including those thrown by createTemporaryRequest or setChannelSite, which run before beginTransaction. At that point this element has begun nothing. What a rollback does then depends on the base class; at best it is probably a no-op, at worst it raises a second exception that hides the way to the flag. I want the rollback tied to a fact, namely that this element's transaction has begun and not committed.

The unknown import mode belongs to the same picture. The mode is known before the try starts, yet it is judged only in the default branch of the switch, after a request may have been created and a transaction opened. Its own comment describes the detour: throw, roll back, return false. Nothing about the mode needs either resource, so I refuse it as the first step inside the try.

For that I turn the mode into two questions: does it delete, and does it create. Replace does both, new only creates, delete only deletes, and a mode that does neither is unknown. Keeping the switch and adding a separate check ahead of it is the obvious alternative, but then two lists of valid modes have to agree. With the two booleans the check and the work come from the same source. I also name the four numbers, since they are now compared in more than one place; the names stay private because they only describe what this class does with each value.

For the failure path I keep two local facts, transactionBegun and bulked. The first becomes true right after beginTransaction returns, the second right after commitTransaction returns. The finally block looks at them: if the element is not bulked it clears the flag first and then rolls back if a transaction has begun. The order matters, because the flag must already be down when the rollback gets its chance to throw. Using finally and not a wider catch means an Error still travels on to the caller unchanged, but it no longer leaves an open transaction behind. I do not want to swallow or log errors here that are passed on today.

The temporary request needs care. Today a throwing rollback in the catch still lets the finally block remove the request. If I simply put the rollback in front of the removal inside one finally block, a throwing rollback would skip the removal and leave the temporary request current for the next element. So the removal goes into a nested finally. The sequence that results is the present one: log, roll back, remove the request.

Take import mode 2 with no current request. Under the present lines a temporary request is created, its channel site is set, a transaction begins, the bulker is constructed, and then the default branch throws IllegalStateException with "Unknown import mode: 2". That is logged, rolled back, and the result is false. Under the new lines deletes and creates are both false, the same exception with the same text is thrown at once and logged, transactionBegun is false so no rollback runs, temporaryRequest is null so nothing is removed, the flag is cleared and the result is again false. The message is then logged without a temporary request in place, but a failing createTemporaryRequest is already logged in that state today, so the logger has to cope with it anyway.

Now take mode 16 where create throws and the rollback throws as well. Today the first exception is logged, the second leaves bulk, and successful is still true if it was true before. With the new lines the first exception is logged in the same way, bulked is false, so the flag becomes false, then the rollback throws and the exception leaves bulk after the temporary request is removed. The caller sees the same exception, but the run no longer counts as a success.

The successful modes have to give exactly what they give now. Mode 16 deletes, stores, then creates; the store in between stays, because re-created ids would otherwise clash. Mode 4 only creates. Mode 8 only deletes and, as today, makes no separate store call before the commit. That is why the store sits inside the deleting branch and runs only when something is created afterwards.

A few edges remain. If commitTransaction throws, bulked is still false and transactionBegun is true, so the rollback runs as it does now. If beginTransaction itself throws, no rollback follows any more; a begin that fails has to clean up after itself, and I accept that. If removing the request fails after a good commit, the flag stays as it is, since the element really is in the database. An element of another type never enters the block and still reaches the last lines, so it clears the flag and yields false. For a logged failure those lines set the flag a second time, which is harmless, and I adapt the comment there to say so.

Tests should use stand-ins for the transaction calls and the shipping method bulker, and pin down the call order for modes 16, 4 and 8. They should check that an unknown mode opens no request and no transaction, that a failure while the request is created causes no rollback, and that an Error during create causes exactly one. The most important case is the throwing rollback: the flag must be false afterwards and the temporary request must be gone.

@@ -14,6 +14,14 @@
  */
 public class ElementBulkerShippingMethod extends ElementBulkerORM
 {
+    /**
+     * The import modes of an element that are supported by this bulker.
+     */
+    private static final int IMPORT_MODE_IGNORE = 1;
+    private static final int IMPORT_MODE_NEW = 4;
+    private static final int IMPORT_MODE_DELETE = 8;
+    private static final int IMPORT_MODE_REPLACE = 16;
+
     /**
      * Request manager.
      */
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Bulks the element data to the database.
+     * Bulks the element data to the database. If bulking a shipping method fails, its transaction is rolled back and
+     * the successful flag is cleared, even if the rollback fails as well or an error leaves this method.
      *
      * @param element the {@code Element} object containing the data
      * @return {@code true}, if the element was bulked successfully, {@code false} otherwise.
@@ -56,7 +65,7 @@
         int importMode = element.getImportMode();
 
         // No bulk element or import mode is to ignore.
-        if ((!element.getBulkFlag()) || (importMode == 1))
+        if ((!element.getBulkFlag()) || (importMode == IMPORT_MODE_IGNORE))
         {
             return true;
         }
@@ -65,9 +74,20 @@
         {
             Request temporaryRequest = null;
             ElementShippingMethod shippingMethodElement = (ElementShippingMethod) element;
+            boolean transactionBegun = false;
+            boolean bulked = false;
 
             try
             {
+                // Resolve the mode first, an unknown one opens neither a request nor a transaction.
+                boolean deletes = (importMode == IMPORT_MODE_REPLACE) || (importMode == IMPORT_MODE_DELETE);
+                boolean creates = (importMode == IMPORT_MODE_REPLACE) || (importMode == IMPORT_MODE_NEW);
+
+                if (!deletes && !creates)
+                {
+                    throw new IllegalStateException("Unknown import mode: " + importMode);
+                }
+
                 // check if request is available
                 if (this.requestMgr.getCurrentRequest() == null)
                 {
@@ -77,53 +97,63 @@
                 }
 
                 this.beginTransaction();
+                transactionBegun = true;
 
                 ShippingMethodBulker shippingMethodBulker = new ShippingMethodBulker(currentTransaction, logger, domain);
 
-                switch (importMode)
+                if (deletes)
                 {
-                    case 16:
-                        // import replace mode = delete all shipping methods first
-                        shippingMethodBulker.delete(shippingMethodElement);
+                    shippingMethodBulker.delete(shippingMethodElement);
+
+                    if (creates)
+                    {
                         // Deletions are stored before creation so that re-created ids do not
                         // clash.
                         shippingMethodBulker.store();
-                        // create new shipping methods
-                        shippingMethodBulker.create(shippingMethodElement);
-                        break;
-                    case 4:
-                        // import new mode = only import shipping methods with new ids
-                        shippingMethodBulker.create(shippingMethodElement);
-                        break;
-                    case 8:
-                        // import delete mode = only delete the shipping methods
-                        shippingMethodBulker.delete(shippingMethodElement);
-                        break;
-                    default:
-                        // Unknown modes throw, which leads to a rollback and a false result.
-                        throw new IllegalStateException("Unknown import mode: " + importMode);
+                    }
+                }
+
+                if (creates)
+                {
+                    shippingMethodBulker.create(shippingMethodElement);
                 }
 
                 this.commitTransaction();
+                bulked = true;
 
                 return true;
             }
             catch (Exception e)
             {
                 logger.logMessage(1, e, true);
-                this.rollbackTransaction();
             }
             finally
             {
-                if (temporaryRequest != null)
+                try
                 {
-                    this.requestMgr.removeCurrentRequest();
+                    if (!bulked)
+                    {
+                        // Clear the flag first, the rollback may fail as well.
+                        this.successful = false;
+
+                        if (transactionBegun)
+                        {
+                            this.rollbackTransaction();
+                        }
+                    }
+                }
+                finally
+                {
+                    if (temporaryRequest != null)
+                    {
+                        this.requestMgr.removeCurrentRequest();
+                    }
                 }
             }
         }
 
-        // Reached on an exception or on a non-shipping-method element. Both mark the whole run as
-        // unsuccessful.
+        // Reached on a logged exception, which has cleared the flag already, or on a
+        // non-shipping-method element. Both mark the whole run as unsuccessful.
         this.successful = false;
         return false;
     }
